A layer created with a Bing Maps key learns about the portal made for that key only through a momentary internal notification. If nothing is collecting at that instant, the portal is lost, and app code has no public way to ask for it. Apps should be able to read the portal most recently reported for the key at any time, observe it as it changes, and suspend until one arrives. After a different key is assigned, the earlier key's portal must no longer be presented as current, unless the assignment fails. Existing notifications and key handling should keep working.

The core layer tells this class about a key's portal through one callback. The listener converts the core portal and hands it to _keyPortalCreated with tryEmit, and keyPortalCreated exposes that as a SharedFlow. That is the whole path: the listener stores nothing, and the exposed flow is internal, so an app has no way in.

The cause of the loss is the replay of 0 on the shared flow. As its own comment says, only collectors active at emit time receive a portal, and an emit with no collector is dropped. The very large extra buffer does not help, because it serves slow collectors that are already subscribed. The comment above keyPortalCreated says that it "holds" the loaded portal, which is misleading, since it holds nothing.

Take a layer with key "A" whose core reports portal P1 while nobody is collecting. Under the present lines tryEmit succeeds, P1 goes nowhere, and a collector that starts a moment later waits for a report that may never be repeated. With a retained value, the same late collector sees P1 first, and a plain read returns P1 as well.

The smallest idea is to raise replay to 1. I don't want that. It would change what internal collectors of keyPortalCreated receive, since a late one would suddenly be handed an old event, and I would have to check each of them. It also gives no good way to forget the portal when the key changes, because resetting the replay cache is marked experimental in the coroutines library. Events and current state are different things here, so I keep the event flow as it is and put a state flow beside it.

So the layer gets a private MutableStateFlow of a nullable Portal, starting at null, and a public read-only view called keyPortal. Null means that no portal has been reported for the current key. A StateFlow covers both the plain read and the observation, and it comes from the coroutines library that the file already uses.

Another route would be to fill the backing field behind the existing portal property from the callback. That would change what portal returns for key-based layers, and it would blur a portal the app passed in with one made on its behalf. A separate property keeps the two meanings apart, and the documentation can say which one applies.

Once a value is retained, the key setter matters. Today it only forwards to the core, which is fine while nothing is remembered. With retention, a layer moving from "A" to "B" would go on showing P1 until P2 arrives. Therefore assigning a different key has to set the state back to null. The sequence becomes P1, then null, then P2, although a slow collector may miss the null because state flows conflate.

The order inside that assignment is important. If I passed the key on first and cleared afterwards, a report arriving during or just after the core call could be wiped out, and the layer would sit at null with a perfectly good portal lost. Clearing before the core sees the new key closes that gap.

Assigning the same key again is a special case. With "A" in use and P1 held, assigning "A" probably gives the core no reason to make another portal, so clearing would leave null for good. I compare with the core's key first and keep P1 in that case. The value is still passed to the core, so that assignment reaches it just as it does now.

Clearing early has one cost: the core may refuse the key by throwing. Then the old key is probably still in force, and its portal should be too. I catch the failure, put the previous portal back, and rethrow the same exception so the caller still gets it. The restore uses compareAndSet against null, so a portal reported in the meantime is not overwritten.

One race remains that I can't remove from here. The callback carries only a portal, not the key it belongs to, so a late report for "A" can land just after the switch to "B" and be shown until the report for "B" replaces it. Guessing which key a portal belongs to would be worse than accepting this, so the comment on the private state says so plainly. Overlapping key assignments from several threads also stay as uncoordinated as they are today.

For waiting, awaitKeyPortal takes the first non-null value of keyPortal, so it returns at once if a portal is already held and otherwise suspends. A layer that never gets a report, which is probably the case for one built from a portal, would suspend indefinitely. I document that and leave the time limit to the caller, because withTimeout already does that job and any limit I picked would be arbitrary.

In the listener, I convert once, set the state, and then emit the event, so code reacting to the event already finds the matching value in keyPortal. The non-null assertion stays, and tryEmit remains the last expression of the lambda. The new state must be initialised before the init block registers the listener, so the warning there has to name it too. A clone goes through Factory.convertToPublic, and a wrapper built there starts with its own null state, which I note in its documentation. The layer now keeps a reference to the latest portal until a different key is assigned, which seems a fair price.

Tests should pin down that a report made before anyone collects is readable afterwards, and that keyPortalCreated still doesn't replay it. They should also check that a different key gives null until the next report, that the same key keeps the portal, and that a core setter that throws leaves the earlier portal in place and passes the exception through. For awaiting, one case should start before the report and one after it. The class is deprecated, but apps still running on it have this gap, and what I add is purely additive for them.

@@ -10,14 +10,22 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /** **Bing Maps for Enterprise** is deprecated and will be retired.
  *
  * The _BingMapsLayer_ class is a tiled image layer where the data is provided by the Bing Maps service.
  *
  * A _BingMapsLayer_ is created using a [BingMapsLayerStyle] and either a Bing Maps key or a [Portal].
+ *
+ * When a Bing Maps key is used, the portal that is created for the key becomes available through
+ * [BingMapsLayer.keyPortal]. Use [BingMapsLayer.awaitKeyPortal] to suspend until it is there.
  */
 @Deprecated("since 200.8.0. Bing Maps for Enterprise is deprecated and will be retired.", )
 public class BingMapsLayer internal constructor(
@@ -29,12 +37,15 @@
      * Contains the Bing Maps key that allows you to access the tiles when using `style`.
      *
      * __Valid values:__ can be any properly authorized string, excluding `null` and `""`.
+     *
+     * Assigning a different key sets [keyPortal] back to `null` until a portal is reported again.
+     * Assigning the key that is already in use leaves [keyPortal] as it is.
      */
     public var key: String
         get() = coreBingMapsLayer.key
         set(value) {
             // Not stored on the wrapper; the getter always reads the key back from the core layer.
-            coreBingMapsLayer.key = value
+            applyKey(value)
         }
 
     // backing field for portal
@@ -88,6 +99,8 @@
      * With replay 0, only collectors active at emit time receive a portal, and emits with no
      * collector are dropped. The Int.MAX_VALUE buffer lets tryEmit always succeed without
      * suspending, so DROP_OLDEST only matters once that capacity is full.
+     *
+     * This flow carries events only. The latest portal is retained separately in _keyPortal.
      */
     private val _keyPortalCreated = MutableSharedFlow<Portal>(
         replay = 0,
@@ -95,18 +108,62 @@
         extraBufferCapacity = Int.MAX_VALUE
     )
 
-    // holds the loaded portal that created the Bing Maps key when using the Bing Maps layer key portal initializer
+    // emits each portal the core reports for the Bing Maps key; past portals are not replayed, see keyPortal
     internal val keyPortalCreated: SharedFlow<Portal> = _keyPortalCreated.asSharedFlow()
 
     /**
+     * The portal most recently reported for the current key, or null if there is none yet.
+     *
+     * The core reports a portal without the key it belongs to. A late report for an earlier key is
+     * therefore held here until the report for the current key replaces it.
+     */
+    private val _keyPortal = MutableStateFlow<Portal?>(null)
+
+    /**
+     * The portal that was created for the Bing Maps [key], or `null` if none has been reported for
+     * the current key.
+     *
+     * The value is retained, so it can be read or collected at any time after the portal was
+     * created. It goes back to `null` when a different [key] is assigned.
+     *
+     * This is not the portal passed to the constructor of the layer. Use [portal] to get that one.
+     */
+    public val keyPortal: StateFlow<Portal?> = _keyPortal.asStateFlow()
+
+    /**
      * Held in a property so the listener lives as long as this layer. Each portal the core reports
-     * is wrapped and emitted without blocking the calling thread; !! throws if the conversion
-     * yields null.
+     * is wrapped, retained in _keyPortal and then emitted, without blocking the calling thread;
+     * !! throws if the conversion yields null.
      */
     private val keyPortalCreatedCallbackListener =
         CorePortalCreatedCallbackListener { portal ->
-            _keyPortalCreated.tryEmit(Portal.Factory.convertToPublic(portal)!!)
-        }
+            val createdPortal = Portal.Factory.convertToPublic(portal)!!
+            // Retained first, so collectors of the event already find the portal in keyPortal.
+            _keyPortal.value = createdPortal
+            _keyPortalCreated.tryEmit(createdPortal)
+        }
+
+    /**
+     * Passes [newKey] to the core layer and forgets the portal of the previous key if the key
+     * differs from the one in use.
+     */
+    private fun applyKey(newKey: String) {
+        if (newKey == coreBingMapsLayer.key) {
+            // The retained portal still belongs to this key.
+            coreBingMapsLayer.key = newKey
+            return
+        }
+        // Cleared before the core sees the new key, so a portal reported right away is not lost.
+        val previousPortal = _keyPortal.value
+        _keyPortal.value = null
+        try {
+            coreBingMapsLayer.key = newKey
+        } catch (e: Throwable) {
+            // The key was not accepted; restore its portal unless another was reported meanwhile.
+            _keyPortal.compareAndSet(null, previousPortal)
+            throw e
+        }
+    }
 
     /**
      * Constructs an [BingMapsLayer] with the specified [portal] and [style].
@@ -131,10 +188,21 @@
     )
 
     /**
-     * Creates a copy of this [BingMapsLayer].
+     * Creates a copy of this [BingMapsLayer]. The copy has its own [keyPortal], which does not take
+     * over the value held by this layer.
      */
     override fun clone(): BingMapsLayer =
         Factory.convertToPublic(coreBingMapsLayer.clone() as CoreBingMapsLayer)!!
+
+    /**
+     * Suspends until a portal is available for the Bing Maps [key] and returns it. Returns
+     * immediately if [keyPortal] already has a value.
+     *
+     * If no portal is ever reported, for example because the layer does not use a key, this function
+     * does not return. Wrap the call in `withTimeout` to limit the wait.
+     */
+    public suspend fun awaitKeyPortal(): Portal =
+        keyPortal.filterNotNull().first()
 
     /**
      * Wrappers come from this constructor reference with the core object and the addToCache flag.
@@ -144,9 +212,9 @@
     )
 
     /**
-     * Property initializers run in textual order before this block, so _keyPortalCreated and
-     * keyPortalCreatedCallbackListener already exist here. Moving this block above them would
-     * register an uninitialized listener.
+     * Property initializers run in textual order before this block, so _keyPortalCreated,
+     * _keyPortal and keyPortalCreatedCallbackListener already exist here. Moving this block above
+     * them would register an uninitialized listener, or one that writes to an uninitialized flow.
      */
     init {
         // add this instance to the cache if requested
